The user enums can say which identifier belongs to a site role and which number is stored for an admin level or publisher state, but nothing leads back. A user hands out its admin level and publisher value as bare integers, so anyone who wants the matching constant has to repeat the numbers by hand, and those copies can drift. We want one dependable way to get from an identifier or stored value to its constant, with a defined answer for absent and unknown values. Existing constants, stored numbers, identifiers and results must stay as they are.

The three enums nested in IUser each pair a constant with something that lives outside the code. A site role has an identifier, such as "Guest" for GUEST, and an admin level or a publisher state has a number that is stored for it. The pairing can only be followed in one direction today: from a constant I can ask for its value with getValue, but from a value I can't ask for its constant.

That matters because the interface itself hands out the raw side. getAdminLevel returns an Integer and getPublisherTristate returns an Integer, and neither says which enum explains the number. Whoever receives a 5 has to know that it is the value of site, and either compare it with AdminLevel.site.getValue() or write the 5 down again. The second habit is the one I want to make unnecessary, since a copied number goes wrong silently.

Take the admin level as an example. AdminLevel declares none(0), site(5) and system(10). With the present lines, AdminLevel.site.getValue() gives 5, and then the road ends: the enum's built-in valueOf only accepts the text "site", and indexing values() with 5 runs out of bounds because there are just three constants. With a lookup on the enum, 5 gives site and 10 gives system, and the numbers stay written down in one place.

The role identifier has the same gap with a sharper edge. SiteRole.valueOf("Guest") throws an IllegalArgumentException, because the constant is called GUEST and valueOf looks at constant names. The new lookup by identifier returns GUEST for "Guest". I keep it exact: "GUEST" and "guest" both give null there. Constant names are already served by valueOf, and a method that accepts two spellings would blur which of the two a caller is holding.

That distinction is not academic. The document creator for the search index takes the site role's toString(), and as far as I know the enum does not override it, so what goes in there is probably the constant name and not the identifier. Text coming from that side belongs to valueOf. Changing toString to the identifier would make the two agree, but it would also alter what is indexed, so I leave it alone and state in the comment that the constant name is not accepted by the new lookup.

The main design question is what to do with a value that has no constant. Throwing is the obvious choice for an enum lookup, and it would suit the admin level reasonably well. It does not suit the publisher state. The getter is called a tristate, whereas PublisherState has only None(0) and Explicit(2). The user service compares the same getter with a constant for an implicit publisher, so a third stored value very likely occurs for ordinary users. A lookup that throws there would turn a normal account into an error.

So all three lookups return null when nothing matches, and the comments say so. I prefer one rule for the three over an exception in two of them and null in the third, because callers will use them side by side. For the publisher state this means 0 gives None, 2 gives Explicit and 1 gives null.

I considered adding a third constant to PublisherState instead. I don't do it, because I would be asserting a number and a meaning that this enum does not currently state, and code that walks or switches over the constants would start to see one more. Documenting on the getter that the value can lie beyond the two constants is honest and harmless; whether implicit deserves a constant of its own can be decided separately.

Rounding an unknown admin level down to the nearest known one is another option, given the gaps between 0, 5 and 10. It would mean that 7 reads as site, which is an interpretation nobody has written down, and for rights I don't want a lookup to guess. 7 gives null, and the caller decides.

The number lookups take an Integer rather than an int. Both getters return the boxed type, so a null is possible as far as the signature goes, and an int parameter would fail with a NullPointerException while unboxing, before the method could say anything. With the boxed parameter, null goes in and null comes out. The comparison uses intValue(), so it compares numbers and not object identity. The identifier lookup calls equals on the role's own string, which handles a null argument without a separate check.

For the implementation I simply loop over values(). A prebuilt map per enum would need static initialisation and two imports to save a handful of comparisons on very short lists. The loop also reads the same fields that the accessors return, so a constant introduced later is found without further work.

On the interface I leave the two getters with their present types and only describe them. Changing getAdminLevel to return AdminLevel would break callers: the audit recorder passes the Integer straight on to the history user. Adding typed getters next to them would oblige every implementation, among them UserImpl and probably ServiceProcessUser, to follow. A static method on the enum gives callers the typed value by passing the getter's result, with no implementation touched.

A test should pin the round trip first: for every constant of each enum, looking up its own identifier or value returns that same constant, which would also catch two constants sharing a value. Beyond that I want null for a null argument in all three, null for admin level 7 and publisher value 1, and for roles "Guest" giving GUEST while "GUEST" and "guest" give null. The existing accessors and the compare method need nothing new, as their behaviour does not change.

@@ -12,7 +12,8 @@
 public interface IUser {
 
     /**
-     * The role of a user on a site, in increasing order of rights.
+     * The role of a user on a site, in increasing order of rights. Each role has an identifier, which
+     * {@link SiteRole#fromStrIdentifier(String)} turns back into the role.
      */
     enum SiteRole {
         UNLICENSED("Unlicensed"),
@@ -43,10 +44,27 @@
         public int compare(SiteRole other) {
             return compareTo(other);
         }
+
+        /**
+         * The role with the given identifier, the reverse of {@link #getStrIdentifier()}. The match is
+         * exact: neither another letter case nor the name of the constant is accepted.
+         *
+         * @param strIdentifier the identifier to look up, may be null
+         * @return the role, or null if no role has this identifier
+         */
+        public static SiteRole fromStrIdentifier(String strIdentifier) {
+            for (SiteRole role : values()) {
+                if (role.m_strIdentifier.equals(strIdentifier)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The admin level of a user, with the value stored for it.
+     * The admin level of a user, with the value stored for it. The values are not consecutive;
+     * {@link AdminLevel#fromValue(Integer)} turns a stored value back into the level.
      */
     enum AdminLevel {
         none(0),
@@ -59,13 +77,36 @@
             m_value = value;
         }
 
+        /**
+         * The value stored for this level.
+         */
         public int getValue() {
             return m_value;
         }
+
+        /**
+         * The level with the given stored value, the reverse of {@link #getValue()}. A value between
+         * two levels is not rounded to either of them.
+         *
+         * @param value the stored value, as given by {@link IUser#getAdminLevel()}, may be null
+         * @return the level, or null if the value is null or belongs to no level
+         */
+        public static AdminLevel fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdminLevel level : values()) {
+                if (level.m_value == value.intValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Whether a user may publish, with the value stored for it.
+     * {@link PublisherState#fromValue(Integer)} turns a stored value back into the state.
      */
     enum PublisherState {
         None(0),
@@ -77,9 +118,30 @@
             m_value = value;
         }
 
+        /**
+         * The value stored for this state.
+         */
         public int getValue() {
             return m_value;
         }
+
+        /**
+         * The state with the given stored value, the reverse of {@link #getValue()}.
+         *
+         * @param value the stored value, as given by {@link IUser#getPublisherTristate()}, may be null
+         * @return the state, or null if the value is null or belongs to no state listed here
+         */
+        public static PublisherState fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (PublisherState state : values()) {
+                if (state.m_value == value.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     int getId();
@@ -98,6 +160,10 @@
 
     SiteRole getSiteRole();
 
+    /**
+     * The stored value of the admin level. Use {@link AdminLevel#fromValue(Integer)} to get the level
+     * that it stands for.
+     */
     Integer getAdminLevel();
 
     boolean isAdmin();
@@ -108,6 +174,10 @@
 
     boolean isPublisher();
 
+    /**
+     * The stored value of the publisher state. It is a tristate, while {@link PublisherState} has two
+     * constants, so {@link PublisherState#fromValue(Integer)} gives null for a value beyond those two.
+     */
     Integer getPublisherTristate();
 
     boolean isGuest();
